A rule node always tries to fire its rule set, even when that set is not registered in RuleBase. This probably ends in the node's SF30103 error going to the flow's exception handler. Parameter collection for the same node already treats a missing set as harmless and contributes nothing. A flow that refers to a rule set installed only in some deployments therefore cannot run where that set is absent. A node should be able to be marked optional, so that it is skipped quietly when its rule set is not loaded. Nodes that are not marked must behave exactly as they do now.

Today `execute` creates a `RuleSetInstance` from `ruleSetId` and `ruleId` without any check. It then fires the rules, with or without the `_connection` resource. Any exception becomes a `RuleNodeException` with code SF30103 and is passed to the handler stored under "异常处理器". Nothing looks at RuleBase first. If the set is not registered, the failure probably surfaces inside `RuleSetInstance` and takes this error path. `getParamters` does ask `RuleBase.getInstance().getRuleSet(ruleSetId)`, and when it gets null it simply adds nothing. So the node is already lenient about a missing set when it describes its parameters, but strict when it runs.

What I want is an opt-in flag on the node, a boolean `optional` that defaults to false. When it is true and RuleBase has no set under the stored, upper-cased `ruleSetId`, `execute` returns at once. It does not build the instance, does not touch `inputMap` and does not call the exception handler. When the flag is false, the method body runs exactly as before, so every existing flow keeps its current behaviour.

I considered handling this in the catch block by swallowing the exception for optional nodes. I reject that because it would also hide genuine rule failures in sets that are loaded, which is a very different thing from "this set is not installed here." Checking RuleBase up front is the same lookup `getParamters` already makes, so the two methods agree on what "missing" means. The lookup only happens when the flag is set, so ordinary nodes pay nothing extra.

For construction, the existing three-argument constructor has to stay as it is, because the flow loader builds nodes with `new RuleNode(child.getAttribute("ruleSetId"), child.getAttribute("ruleId"), ...)`. I add a four-argument constructor that delegates to it through `this(...)` and then sets the flag, so the upper-casing stays in one place. I also add `setOptional` and `isOptional` next to the other accessors. Bean-style configuration can then set the flag on a node built with the default constructor. Wiring an XML attribute into the loader is a separate step in another class and probably comes next.

`copy()` currently rebuilds the node with the three-argument constructor, which would drop the flag on every copy. It has to pass `optional` through the new constructor. Its comment about `ruleSetId` already being upper case stays true, because the delegation still upper-cases it. The header comment says each execution builds a new `RuleSetInstance`. That stops being true for a skipped optional node, so the comment needs a sentence about the skip.

Here is an example: a node built from "creditSet" and "R1", with no CREDITSET registered in RuleBase. Without the flag, or with it false, execution goes on to `new RuleSetInstance("CREDITSET", "R1")` and probably reaches the handler as SF30103 with content "执行规则节点CREDITSET:R1时出错". With the flag true, `execute` returns before any of that, and `inputMap` is unchanged. If CREDITSET is registered, the flag makes no difference and the rules fire with or without the connection, as today.

There are some edge cases. A node made with the default constructor and never given a set ID has a null `ruleSetId`. With the flag set, the RuleBase lookup would receive null, and what that does probably depends on RuleBase's map; without the flag nothing changes. The class is serializable and keeps `serialVersionUID = 1L`. Adding a boolean field is a compatible change, and older serialized nodes read back with `optional` false, which is the current behaviour.

A test should pin down four things. An optional node whose set is absent leaves `inputMap` unchanged and never calls the handler. A non-optional node in the same situation still reports SF30103. An optional node whose set is present fires normally. `copy()` preserves the flag along with the set ID, rule ID and `sysid`.

@@ -1,6 +1,7 @@
 /*
  * A step of a decision flow that fires rules from a rule set. The constructor and setter store
- * ruleSetId in upper case. Each execution builds a new RuleSetInstance for the set and rule ID,
+ * ruleSetId in upper case. A node marked optional is skipped when its rule set is not registered
+ * in RuleBase. Otherwise each execution builds a new RuleSetInstance for the set and rule ID,
  * and uses the database connection from the run's resource map when one was supplied. Parameters
  * come from the rule set registered in RuleBase.
  */
@@ -33,6 +34,9 @@
 	// 所属子系统
 	private String sysid;
 
+	// 规则集未加载时是否跳过本节点
+	private boolean optional;
+
 	/**
 	 * 默认構造函数
 	 */
@@ -57,6 +61,23 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param ruleSetId
+	 *          规则集ID
+	 * @param ruleId
+	 *          规则ID
+	 * @param sysid
+	 *          所属子系统
+	 * @param optional
+	 *          规则集未加载时是否跳过本节点
+	 */
+	public RuleNode(String ruleSetId, String ruleId, String sysid, boolean optional) {
+		this(ruleSetId, ruleId, sysid);
+		this.optional = optional;
+	}
+
+	/**
 	 * 执行动作
 	 * 
 	 * @param paramMap
@@ -68,6 +89,10 @@
 	 */
 	@Override
 	public void execute(Map<String, RulesParameter> paramMap, Map<Object, Object> resourceMap, Map<String, Object> inputMap) throws Exception {
+		if (optional && RuleBase.getInstance().getRuleSet(ruleSetId) == null) {
+			// 可选节点：目标规则集未在RuleBase中注册时直接跳过，与getParamters的处理保持一致
+			return;
+		}
 		RuleSetInstance instance = new RuleSetInstance(ruleSetId, ruleId);
 		try {
 			// _connection is present only when DecisionFlowManager.fireTargetFlow received a
@@ -112,7 +137,7 @@
 	@Override
 	public Node copy() {
 		// ruleSetId is already upper case, so the constructor leaves it unchanged.
-		RuleNode node = new RuleNode(ruleSetId, ruleId, sysid);
+		RuleNode node = new RuleNode(ruleSetId, ruleId, sysid, optional);
 		return node;
 	}
 
@@ -151,4 +176,22 @@
 	public String getSysid() {
 		return this.sysid;
 	}
+
+	/**
+	 * 设置规则集未加载时是否跳过本节点
+	 * 
+	 * @param optional
+	 */
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
+
+	/**
+	 * 规则集未加载时是否跳过本节点
+	 * 
+	 * @return
+	 */
+	public boolean isOptional() {
+		return this.optional;
+	}
 }
